The consent step on the applicant confirmation screen does not hold together. Pressing the authorization-letter button shows the user nothing, so they are asked to accept a letter they cannot open. The tick also survives a change of applicant: consent given for the groom still stands after switching to the bride. Pressing the button should show a short letter naming the chosen applicant, with a way to agree that ticks the box. Switching applicant should withdraw consent, while a screen rotation should keep it. The choice of applicant and the name field otherwise behave as today.

The authorization-letter case in the click handler does one thing: it calls Logger.log with 授权书 and breaks. To a user that is a dead button. Meanwhile the class comment says that confirming only works while the authorization checkbox is ticked. So the screen insists on consent to a letter and offers no way to read it. That is the first gap, and it is the larger part of the work.

The second gap sits in the radio group listener. Each of its two branches sets the text of the name field and does nothing more. The checkbox is a separate view, and nothing in that listener touches it. Suppose the user has groom selected, ticks the box and then taps bride. Under the present lines the name changes from 新郎 to 新娘 and the box stays ticked, so consent given for one person now counts for another. Since the letter is about to name the applicant, leaving the tick in place would be plainly wrong.

I want both gaps closed through one idea: consent belongs to the applicant who is currently chosen. For that the activity has to know who that is, so I add an applicant field holding the same label that goes into the name field. Reading the label back out of the TextView would also work, but it makes a display widget the source of truth and breaks as soon as somebody formats that text differently. Both listener branches then go through a single method, chooseApplicant, which compares, clears the tick if needed, stores the label and sets the name.

The comparison needs care on the first call. When applicant is still null there is no earlier person whose consent could be stale, so the method leaves the checkbox alone. That matters if the layout happens to start the box as ticked, which I have not confirmed; clearing it on the initial selection would quietly change that default. Only a move from one non-null label to a different one clears the tick. A repeated callback with the same label therefore has no effect on consent.

Running the earlier example through the new lines: with applicant at 新郎 and the box ticked, choosing bride calls chooseApplicant with 新娘. The labels differ, so the box is unticked, applicant becomes 新娘 and the name field shows 新娘. Going back to groom does not bring the old tick back. I considered remembering consent for each person separately, but a box that ticks itself when a radio button changes is surprising, and asking again is the more honest behaviour for a consent control.

For the letter itself I use the platform AlertDialog with a title, a message and two buttons. A separate screen would need a new layout, a manifest entry and a result passed back just to tick one box, which is a lot of machinery for a few sentences. The dialog also sits over the radio group, so the applicant cannot be changed while the letter is open, and the name in the message always matches the person the tick ends up applying to. I take the class from android.app, so the screen needs no further support library.

The 同意 button ticks the checkbox and does nothing else; it does not move on to the next step, because confirming should stay a deliberate press. The 取消 button has no listener, so it closes the dialog and leaves the box exactly as it was. If the user has already ticked the box and only reopens the letter to read it, cancelling does not take that away. With bride chosen and the box empty, pressing the letter button today gives a log entry and no visible response; with the new lines it opens a message beginning 授信人：新娘, and agreeing leaves the box ticked. The existing log call stays.

Clearing the tick in the listener has a side effect that I need to handle. When the activity is recreated, for instance after a rotation, the RadioGroup restores its buttons and runs its listener again. If bride was chosen before and the screen first settles on groom, the restore looks like a change of applicant and unticks the box. Whether the checkbox gets its own saved state after that probably depends on its position in the layout, and I do not want consent to hang on view order.

So I save the checkbox state explicitly in onSaveInstanceState and put it back in onRestoreInstanceState, after the superclass call has finished restoring the views. By then the listener has settled on the restored applicant, and the saved value has the last word. An open letter does not come back after a rotation; the user presses the button again, and I accept that for a dialog this small.

The wording of the letter is the one thing I cannot settle from the code. I keep it to a single sentence saying that the applicant authorizes a credit query for this order, to be used for the assessment. Whoever owns the legal text still has to check it, and it sits in one place, so replacing it is easy. The class comment also needs to mention the dialog and the clearing of consent, and the comment saying the letter button only logs has to go, because it stops being true.

A test should pin down the transitions rather than the wording. Ticking for groom and switching to bride leaves the box empty and the name at 新娘. Agreeing in the dialog ticks the box, and cancelling changes nothing in either starting state. The message contains the current applicant. Finally, recreating the activity with bride chosen and the box ticked keeps both, which is the case most easily broken by a later change to the listener.

@@ -2,10 +2,14 @@
  * Screen for confirming the credit applicant, which passes the order id from the "oid" extra on to
  * the next step. Choosing groom or bride in the radio group puts that label in the name field.
  * Confirm moves to SesameCreditActivity with a shared-element transition, but only while the
- * authorization checkbox is ticked.
+ * authorization checkbox is ticked. The authorization letter opens in a dialog, and agreeing there
+ * ticks the checkbox. Consent belongs to one applicant, so switching between groom and bride
+ * clears it.
  */
 package com.dordelia.dordelia.bystages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -38,6 +42,12 @@
     @ViewInject(R.id.check_box)
     private CheckBox checkBox;
 
+    // Key under which the consent is kept while the activity is recreated.
+    private static final String STATE_AUTHORIZED = "authorized";
+
+    // Label of the chosen applicant, null until the first choice.
+    private String applicant;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +58,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 switch (i) {
                     case R.id.groom:
-                        name.setText("新郎");
+                        chooseApplicant("新郎");
                         break;
                     case R.id.bride:
-                        name.setText("新娘");
+                        chooseApplicant("新娘");
                         break;
                 }
             }
@@ -66,6 +76,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_confirm_identity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZED, checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio group runs its listener again, which can clear the checkbox, so the
+        // saved consent is put back last.
+        checkBox.setChecked(savedInstanceState.getBoolean(STATE_AUTHORIZED));
+    }
+
+    // Shows the label in the name field. Consent given for another applicant no longer counts.
+    private void chooseApplicant(String label) {
+        if (applicant != null && !applicant.equals(label)) {
+            checkBox.setChecked(false);
+        }
+        applicant = label;
+        name.setText(label);
+    }
+
+    // Shows the letter for the chosen applicant. Cancelling leaves the checkbox as it was.
+    private void showAuthorization() {
+        new AlertDialog.Builder(this)
+                .setTitle("授权书")
+                .setMessage("授信人：" + applicant
+                        + "\n\n本人同意授权在本次订单中查询本人的信用信息，用于授信评估。")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBox.setChecked(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Event({R.id.ci_confirm, R.id.ci_pciaz})
@@ -95,8 +144,9 @@
                 }
                 break;
             case R.id.ci_pciaz:
-                // The authorization-letter button only logs.
+                // The authorization-letter button opens the letter for the chosen applicant.
                 Logger.log("授权书");
+                showAuthorization();
                 break;
         }
     }
